The chat test helpers can only reach rows that are currently on screen. Opening a conversation from the message tab looks only at the rows attached to the list, so a conversation further down a long list is never found and the test times out. Reading a message row's text throws a NullPointerException whenever that position has no bound view. Tests therefore cannot work with long conversation lists or long histories. Rows outside the visible part of either list should be scrolled into view before they are tapped or read. Tests should also be able to get a conversation's row on the message tab directly, without opening it.

Two helpers reach into a RecyclerView, and both stop at what is laid out at that moment. On the message tab, openFromList waits until row(list, user.nickname) is non-null. row loops over list.getChildCount() and list.getChildAt(i), and children are only the rows that are attached. The comment on that wait already admits the limit: an off-screen row is never found. For the conversation screen, rowText calls list.findViewHolderForAdapterPosition(position).itemView directly. Its comment says it throws NullPointerException when the position has no bound view holder, so every caller has to wait first. QuickReplyTest does exactly that, waiting until the item count is 1 and position 0 has a holder before reading.

The root cause is the same in both places. A RecyclerView only creates views for what fits on screen, plus a little extra. Anything past that exists in the adapter but not as a child or a holder. A test that sends enough messages, or that has enough users writing to me, ends up with rows that no helper can reach. History tests will run into this quickly, because pulling for older messages inserts rows at the top while the list stays scrolled where it was.

For the message tab I want a search that scrolls the list. It has to fit into the polling that AppRule.waitFor already does. The list fills asynchronously, and the user's conversation may arrive after a first look, so a single pass over the adapter positions is not enough. Making each poll a small step of the search handles this. The helper checks whether the row is attached. If it is not, it scrolls further down and reports null. The next poll runs after waitFor has idled the main looper, so the layout for the scroll has happened by then. After the last position the helper scrolls back to 0, so later passes still find a conversation that shows up late.

I want this step to be stateless, so it works out where to go from what is attached right now. It takes the highest getChildAdapterPosition among the children as the last attached position. If that is already the final adapter position, it scrolls to 0. Otherwise it scrolls to last plus a step, capped at count minus one. For a linear list scrolling downwards, scrollToPosition probably brings the target to the bottom edge, so the new batch ends at the target. To make the batches overlap rather than skip a row, the step is one less than the child count, and at least 1.

Here is an example with twelve conversations, six of them attached (positions 0 to 5), and the user's row at position 9. Today the wait polls row over those six children until the 30-second limit and fails. With the search, the first poll misses and computes a step of 5. The target is min(5 + 5, 11) = 10, which should bring roughly positions 5 to 10 into view. The second poll then finds the row at 9. If the row were at 0 while the list was scrolled to the end, the first poll would see last = 11 = count − 1 and scroll to 0, and the next poll would find it.

If the list has no children yet, last stays at RecyclerView.NO_POSITION, which is −1. The step is then max(1, −1) = 1 and the target is 0, which does no harm. If the adapter is missing or empty, the helper does nothing and returns null, and waitFor keeps polling while the list fills.

I am also splitting the row lookup out of openFromList into a protected static helper that switches to the message tab, runs the search and returns the row view. openFromList then only clicks that view, launches the next started activity and waits for the message list, as it does now. Tests that check a conversation's row without opening it, for its text or badges, get the same reach. ReceiveTest currently switches tabs by hand before looking. Calling tab twice is harmless, because tab only clicks the tab and idles once. The helper picks the list the same way openFromList does today, through shown(main).getView() and R.id.chat_conversation_list.

I considered a search that loops over every adapter position inside one call and idles the looper after each scroll. That would mean calling AppRule.waitFor(() -> true) from inside a condition that waitFor is already polling. I would rather not nest waitFor without knowing how AppRule handles that. Each poll also already includes one idle, so the stepwise form gets the layout for free.

On the conversation screen I am adding a protected rowAt(list, position) that returns the bound row's view after scrolling to it. rowText will call it instead of dereferencing the holder directly. The wait inside rowAt returns true as soon as a holder exists for the position. Otherwise it calls scrollToPosition, but only when the adapter already has more than position items, and returns false. A message that is still being delivered is therefore waited for, not scrolled toward. A position past the end never gets scrolled to. It simply fails at waitFor's limit, probably as an assertion failure from AppRule rather than a NullPointerException. Repeating the scroll on each poll is harmless, because scrolling to a position that is already being laid out changes nothing.

Take HistoryTest's case after pull. If the older messages land above the visible part, position 0 may have no holder. The old rowText would throw at findViewHolderForAdapterPosition(0).itemView. The new one scrolls to 0, waits for the holder and returns "第1条" from tv_message. When position 0 is already bound, the first poll returns true and nothing scrolls, so the result is the same as today. The tv_message to tv_content fallback stays as it is.

One visible side effect is that reading a row now scrolls the message list. A test that reads row 0 and then checks something about what is on screen sees the list moved to the top. That is the price of reading arbitrary positions, and I will say so in rowAt's documentation. QuickReplyTest's own wait remains valid and now only duplicates what rowText does.

Three comments need updating. The class header should say that rows outside the visible part of a list are scrolled into view on both screens. The comment on the wait in openFromList goes away, because its claim that off-screen rows are never found stops being true. The comment in rowText about the NullPointerException gets replaced with a note that the position is scrolled into view first.

A test of this should send messages to me from more users than fit on the message tab, then open the conversation of the one sorted last. That pins the scrolling search. A second test should send enough messages in one conversation that the first message scrolls out of view, then read rowText at position 0 and at the last position and check both texts. Both tests would have failed before this change, the first at the 30-second limit and the second with the NullPointerException.

@@ -3,7 +3,9 @@
  * app, and waits until the IM client reports CONNECTED. Other users are created in the backend's
  * store, and tests send messages as them through ChatRoutes. A conversation opens either through
  * the ChatNormalService route or by tapping its row on the message tab; both ways then wait for
- * the message list to exist. me is only set by startMain.
+ * the message list to exist. Rows that lie outside the visible part of a list are scrolled into
+ * view before they are read or tapped, on the message tab and in the conversation alike. me is
+ * only set by startMain.
  */
 package com.gj.rong;
 
@@ -125,14 +127,21 @@
         AppRule.waitFor(() -> true);
     }
 
+    /**
+     * The user's row on the message tab, switched to and scrolled as needed. The list fills
+     * asynchronously and may be longer than the screen, so each poll either finds the row among
+     * the attached ones or scrolls further, starting over from the top past the end.
+     */
+    protected static View conversationRow(ChatMainActivity main, Store.User user) {
+        tab(main, ChatMainActivity.messageTabIndex);
+        RecyclerView list = shown(main).getView().findViewById(R.id.chat_conversation_list);
+        AppRule.waitFor(() -> seek(list, user.nickname) != null);
+        return row(list, user.nickname);
+    }
+
     /** The conversation opened from the message tab's row of the user. */
     protected RongConversationActivity openFromList(ChatMainActivity main, Store.User user) {
-        tab(main, ChatMainActivity.messageTabIndex);
-        RecyclerView list = shown(main).getView().findViewById(R.id.chat_conversation_list);
-        // The list fills asynchronously. row only sees rows currently attached as children, so an
-        // off-screen row is never found.
-        AppRule.waitFor(() -> row(list, user.nickname) != null);
-        row(list, user.nickname).performClick();
+        conversationRow(main, user).performClick();
         RongConversationActivity chat = AppRule.launch(nextStarted(main));
         AppRule.waitFor(() -> rows(chat) != null);
         return chat;
@@ -148,18 +157,62 @@
         return null;
     }
 
+    /**
+     * One poll of the search for the row with the nickname: the row if it is attached, otherwise
+     * null after scrolling so that the next poll, once the looper has laid the list out, sees the
+     * rows below the ones attached now. Past the last position it scrolls back to the top, so a
+     * conversation that arrives after a full pass is found on a later one.
+     */
+    private static View seek(RecyclerView list, String nickname) {
+        View found = row(list, nickname);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // In a linear list, scrolling down to a position brings it to the bottom edge, so a step
+        // one short of the attached rows keeps the next batch overlapping this one.
+        int step = Math.max(1, list.getChildCount() - 1);
+        list.scrollToPosition(last >= count - 1 ? 0 : Math.min(last + step, count - 1));
+        return null;
+    }
+
     protected static RecyclerView rows(Activity chat) {
         return chat.findViewById(R.id.recycler_view);
     }
 
     /** The text of the row at the position, as shown. */
     protected static String rowText(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound view holder, so callers wait
-        // for one first. Text rows use tv_message; other rows fall back to tv_content.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the position into view first, so rows outside the screen read as well. Text rows
+        // use tv_message; other rows fall back to tv_content.
+        View row = rowAt(list, position);
         android.widget.TextView text = row.findViewById(R.id.tv_message);
         return text == null ? ((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString()
                 : text.getText().toString();
+    }
+
+    /**
+     * The row at the position, scrolled into view and bound. Waits until the adapter has the
+     * position before scrolling to it, so a message still arriving is waited for; a position that
+     * never comes fails at waitFor's limit. Reading a row leaves the list scrolled to it.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        AppRule.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The alert dialog with the message, once it shows. */
